The publishing tests check that a form missing only its description is refused, but they only look at the latest toast text. Nothing confirms that the refused tap sends nothing to the server, even though a comment claims it does. Nothing confirms that a toast was actually shown by that tap rather than left over from earlier. Backing out of an edit screen without saving is never exercised either. Both publishing paths should prove that a refusal stores nothing. They should also prove that cancelling the description screen leaves the form unchanged and still refused, before it is finally filled and saved.

Today each test fills every field but the description and taps the publish button. It then checks `ShadowToast.getTextOfLatestToast()` against "请将信息填写完整". That check has two gaps. First, the latest toast is whatever toast was shown last at any point, so a second refused tap in the same test would pass on the earlier toast alone. Second, the first test's comment says the tap must "send nothing", but no line checks the server. If the form posted an incomplete position and also showed the toast, both refusal checks would still pass. The later `onlyPosition` call would then find two entries only after the real publish, and its failure would point at the wrong step.

The other gap is the cancel path of the edit screens. `subScreen` already hands back whatever result code and intent the sub screen finished with. Every use so far ends with a save through the title bar, though, so the host only ever receives a saved result. A recruiter who opens the description screen, types something and backs out should find the form unchanged. The publish button should then still refuse.

I want one assertion for "refused", used everywhere a refusal is expected. I will count toasts with `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. I will keep the original check on the toast text, so nothing gets looser. I will also ask the server how many positions the account has. Each test uses a fresh account from `certifiedRecruiter`, so the right number before any successful publish is zero. A refused tap that still posted would probably do so asynchronously, so I give it `AppTestSupport.idleFor(10)` first. That is the same idle the tests already use after switching tabs, and it gives a stray request time to land before the count is read.

For the server count I could generalise `onlyPosition`, but that method's shape is simple and clear, so I leave it as it is. Instead I add a small helper that returns the size of `recruitList` from the same `/cookGod/getMyRecruitList.do` call with `pageNo` "1". An account with no positions might come back without `recruitList` or with something that is not an array. I can't be sure how the server answers an empty page, so the helper treats either case as zero rather than throwing. A missing list is still a real answer of "nothing stored", which is exactly what the refusal check wants to confirm.

For the cancel path, a helper taps the description row and drives the sub screen through `subScreen`. Inside, it types a throwaway text into `desc_text` and calls `onBackPressed()` instead of the title bar's option text. `subScreen` asserts that the screen is finishing, and the default back handling finishes the activity, so that assertion should hold. The screen never set a result, so `getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null. The host receives those through `receiveResult`. The host probably ignores any result that is not `RESULT_OK`. That still has to be checked, because a host that reads extras unconditionally would fail here, and that is a bug worth surfacing. Afterwards the helper asserts that `position_desc` on the form is still the empty string.

The test sequence in both tests becomes: fill all but the description, assert refused, cancel the description screen, assert refused again, then `fillDesc` and publish as before. The second refusal is where the toast count matters. Under the present lines, a repeated text check would pass even if the second tap showed nothing. With the count, if the toast count is n before the tap, it must be n+1 after it.

The path from My adds one more point. There the form lives in `PublishPositionActivity`, and a successful publish finishes it. A refused tap must leave it open, so after each refusal I assert `!publish.isFinishing()`. This pins down that the refusal does not accidentally close the screen. In the tab path there is no separate activity to check. There, the success dialog and the reset that follow `fillDesc` already cover the happy path.

For concrete values: with a fresh account, the count before any publish is 0. After the refused tap it must still be 0. Then `onlyPosition` expects exactly 1 after the real publish. In the tab test, the saved description stays "负责川菜热菜出品" even though "未保存的描述" was typed and then abandoned. That proves the cancelled text never reached the form or the server. In the My test it stays "面点出品". The existing final assertions on the saved position do not change, so they now also confirm that the abandoned text was dropped.

The file's header comment says each test checks that a form missing only its description is refused, then reads the saved position back. I extend it to mention the server check and the cancelled description screen. I also reword the tab test's comment so it states what is now actually verified. The ordering warning in the header still holds: the new helper consumes the next started intent just as `fillDesc` does. It runs right after the description row is tapped, so the order stays intact.

Callers elsewhere only use `certifiedRecruiter`, which I leave untouched, along with `onlyPosition` and every existing helper signature. The new helpers are package-level static methods like the others, so later tests can reuse them.

@@ -4,8 +4,10 @@
  * logs in through the UI and reaches the form, either from the Publish tab or from My.
  * fillAllButDesc and fillDesc fill the form through two helpers: pick for wheel dialogs, and
  * subScreen for edit screens started for a result, whose result is handed back to the host by
- * hand. Each test checks that a form missing only its description is refused, then reads the saved
- * position back through onlyPosition. The helpers consume the latest dialog or the next started
+ * hand. Each test checks that a form missing only its description is refused without anything
+ * reaching the server, that backing out of the description screen leaves the form as it was and
+ * still refused, then reads the saved position back through onlyPosition. The helpers consume the
+ * latest dialog or the next started
  * intent, so they must run in the order the form opens them.
  */
 package com.lorvito.cookgod.app;
@@ -175,6 +177,38 @@
         assertEquals(desc, text(form, R.id.position_desc).getText().toString());
     }
 
+    /** Opens the description screen, types into it and backs out without saving; the form must keep an empty description. */
+    static void cancelDesc(Activity host, View form) {
+        form.findViewById(R.id.position_desc_layout).performClick();
+        subScreen(host, s -> {
+            text(s.getWindow().getDecorView(), R.id.desc_text).setText("未保存的描述");
+            // Backing out finishes the screen with no result set, so the host receives a cancelled
+            // result and no data.
+            s.onBackPressed();
+        });
+        assertEquals("", text(form, R.id.position_desc).getText().toString());
+    }
+
+    /**
+     * Taps publish on an incomplete form and asserts that the tap itself showed the refusal toast
+     * and that the account still has no position on the server.
+     */
+    static void assertRefused(View form, String ss) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.publish_position).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // Gives a stray publish request time to land before the server is asked.
+        AppTestSupport.idleFor(10);
+        assertEquals(0, positionCount(ss));
+    }
+
+    /** How many positions page 1 of the account's recruit list holds; a missing list counts as none. */
+    static int positionCount(String ss) {
+        JsonObject list = post("/cookGod/getMyRecruitList.do", "{\"pageNo\":\"1\"}", ss);
+        return list.has("recruitList") && list.get("recruitList").isJsonArray() ? list.getAsJsonArray("recruitList").size() : 0;
+    }
+
     /**
      * Asserts there is exactly one position on page 1. This holds because each test uses the
      * account certifiedRecruiter just made and publishes once.
@@ -210,10 +244,13 @@
         });
         assertEquals("包吃,五险一金", text(form, R.id.position_welfare).getText().toString());
 
-        // Every field but the description is set, so this tap must be refused with a toast and
-        // send nothing.
-        form.findViewById(R.id.publish_position).performClick();
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // Every field but the description is set, so this tap must be refused with a toast of its
+        // own and store nothing on the server.
+        assertRefused(form, who[1]);
+        // Backing out of the description screen keeps the description empty, so the form is
+        // still refused.
+        cancelDesc(main, form);
+        assertRefused(form, who[1]);
         fillDesc(main, form, "负责川菜热菜出品");
         form.findViewById(R.id.publish_position).performClick();
         waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
@@ -257,8 +294,12 @@
         assertEquals("发布职位", ((TitleLayout) publish.findViewById(R.id.title_layout)).getTitleTextView().getText().toString());
 
         fillAllButDesc(publish, form, who[0]);
-        form.findViewById(R.id.publish_position).performClick();
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // A refused tap stores nothing and leaves the separate screen open.
+        assertRefused(form, who[1]);
+        assertTrue(!publish.isFinishing());
+        cancelDesc(publish, form);
+        assertRefused(form, who[1]);
+        assertTrue(!publish.isFinishing());
         fillDesc(publish, form, "面点出品");
         form.findViewById(R.id.publish_position).performClick();
         waitUntil("saved", publish::isFinishing);
